The codec builder wrapper has a typed shortcut for declaring an undocumented field only for strings. Any integer, float, long, boolean or Transform field without documentation has to go through the generic withField call, and the caller must import and name the right codec constant. This partly defeats the wrapper's purpose and makes codec declarations inconsistent. Every type the wrapper already supports should have an undocumented shortcut that mirrors the string one. These should chain the same way and pick the same codec as the documented helper for that type. The documented helpers must keep working exactly as they do now.

The wrapper gives two routes into the underlying Hytale builder. The `with` method calls `append` with a new `KeyedCodec`, attaches the documentation string and calls `add()`. The `withField` method calls `addField` directly, so no documentation step happens. Both store the builder that comes back and return `this`. On top of these sit the typed helpers. Each one only picks a codec constant, such as `StringCodec.STRING`, `IntegerCodec.INTEGER`, `FloatCodec.FLOAT`, `LongCodec.LONG`, `Transform.CODEC` or `BooleanCodec.BOOLEAN`, and forwards to `with` or `withField`.

The asymmetry is easy to spot. `withStringField` is the only typed helper that forwards to `withField`. Its own Javadoc states the gap: strings are the only type with a shortcut that skips documentation, and other types must call `withField` directly. So a caller who wants an undocumented integer field writes `withField("Count", IntegerCodec.INTEGER, setter, getter)`. That means importing `IntegerCodec` in the page or storage class and knowing which constant to use. The wrapper exists so that callers never have to think about codec constants, so this is a gap in the wrapper's own job rather than a general convenience.

Many classes build their `CODEC` through `BetterCodecBuilder.builder(...)`, both page data classes and storage classes. Any of them that declare non-string fields without documentation have to leave the typed API partway through a chain. If some fields in a codec are documented and some are not, the chain mixes `withInteger(...)` with `withField(..., IntegerCodec.INTEGER, ...)`, and it is less obvious at a glance which type each field has.

I want a `...Field` counterpart next to each documented typed helper: `withIntegerField`, `withFloatField`, `withLongField`, `withTransformField` and `withBooleanField`. Each takes the field name, a setter and a getter, forwards to `withField` with the same codec constant its documented sibling already uses, and returns what `withField` returns. The naming follows the existing `withStringField`, and a caller who already knows that method will guess the others. I place each new method directly after its documented sibling so the pairs read together and the codec constant appears twice in neighbouring lines, which makes a mismatch easy to catch in review.

The code suggests other routes, and I rejected them. One is to overload `withInteger` and the others with a four-argument form that drops the documentation. The file already names the undocumented string variant `withStringField` rather than overloading `withString`, so overloads would be inconsistent with it. Overloads also make it easier to drop documentation by accident while removing an argument. Another route is for callers to pass `null` as documentation to `with`. That still goes through `append(...).documentation(null).add()`, which is a different call path from `addField`. I do not know how the underlying builder treats a null documentation string, so I would rather not recommend it. The last option is to leave things alone and let callers keep using `withField`. That keeps the leak of codec constants into callers that the wrapper is meant to hide.

Once these methods exist, the Javadoc on `withStringField` becomes false. It says strings are the only type with such a shortcut, and that comment has to change. I rewrite it to say that every typed helper now has a `Field` counterpart that skips documentation and delegates to `withField`. It also says that `withField` itself is still the route for codecs that have no typed helper. The class header says each typed helper picks a codec and delegates to `with` or to `withField`, and that stays true, so I leave it alone.

An example shows the current behaviour. A storage class with an undocumented integer field named "Count" has to call `withField("Count", IntegerCodec.INTEGER, Data::setCount, Data::getCount)`, and `withIntegerField` does not compile because no such method exists. With the new methods, `withIntegerField("Count", Data::setCount, Data::getCount)` compiles and runs exactly `builderCodec.addField(new KeyedCodec<>("Count", IntegerCodec.INTEGER), setter, getter)`. That is the same call the explicit `withField` version makes. Likewise, `withTransformField("Spawn", setter, getter)` becomes `addField(new KeyedCodec<>("Spawn", Transform.CODEC), setter, getter)`. So any codec built with the new shortcuts matches one built with the explicit `withField` form field for field.

Type inference is the same as for the documented helpers. `withField` is generic in `S`, and the setter and getter parameters are typed as `BiConsumer<T, Integer>` and `Function<T, Integer>` and so on. These line up with the codec constant in exactly the way the existing `with` calls already compile. The boxed parameter types match the documented helpers, so method references to getters that return primitives keep working the same way they do with `withInteger` today.

Nothing existing changes behaviour. The documented helpers, `with`, `withField`, `getBuilderCodec`, `build` and the static `builder` are untouched. Every current chain in the page and storage classes compiles and produces the same codec. No field keys, codec constants or call order change, so saved data and page data continue to encode and decode exactly as before. Each new method returns `this` by way of `withField`, so it chains in declaration order like everything else, and it updates the stored builder the same way.

A test should pin down that each shortcut is equivalent to the explicit form. One way is to build two codecs for a small holder class: one using the new shortcut for each of the five types, and one using `withField` with the matching constant. Then encode the same instance with both and compare the output, and decode that output back and compare field values. A second check should confirm that mixing documented and undocumented helpers in one chain keeps every field, in the order declared. A further test could show that an existing documented chain, for example one using `withBoolean`, still encodes as it does now.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * String is the only type with a shortcut that skips documentation; other types without
-     * documentation must call withField directly.
+     * Every typed helper has a Field counterpart that skips documentation and delegates to
+     * withField; withField itself remains for codecs without a typed helper.
      */
     public BetterCodecBuilder<T> withStringField(String field, BiConsumer<T, String> setter, Function<T, String> getter) {
         return this.withField(field, StringCodec.STRING, setter, getter);
@@ -49,20 +49,55 @@
         return this.with(field, IntegerCodec.INTEGER, setter, getter, documentation);
     }
 
+    /**
+     * Same as withInteger, but declares the field without documentation.
+     */
+    public BetterCodecBuilder<T> withIntegerField(String field, BiConsumer<T, Integer> setter, Function<T, Integer> getter) {
+        return this.withField(field, IntegerCodec.INTEGER, setter, getter);
+    }
+
     public BetterCodecBuilder<T> withFloat(String field, BiConsumer<T, Float> setter, Function<T, Float> getter, String documentation) {
         return this.with(field, FloatCodec.FLOAT, setter, getter, documentation);
+    }
+
+    /**
+     * Same as withFloat, but declares the field without documentation.
+     */
+    public BetterCodecBuilder<T> withFloatField(String field, BiConsumer<T, Float> setter, Function<T, Float> getter) {
+        return this.withField(field, FloatCodec.FLOAT, setter, getter);
     }
 
     public BetterCodecBuilder<T> withLong(String field, BiConsumer<T, Long> setter, Function<T, Long> getter, String documentation) {
         return this.with(field, LongCodec.LONG, setter, getter, documentation);
     }
 
+    /**
+     * Same as withLong, but declares the field without documentation.
+     */
+    public BetterCodecBuilder<T> withLongField(String field, BiConsumer<T, Long> setter, Function<T, Long> getter) {
+        return this.withField(field, LongCodec.LONG, setter, getter);
+    }
+
     public BetterCodecBuilder<T> withTransform(String field, BiConsumer<T, Transform> setter, Function<T, Transform> getter, String documentation) {
         return this.with(field, Transform.CODEC, setter, getter, documentation);
     }
 
+    /**
+     * Same as withTransform, but declares the field without documentation.
+     */
+    public BetterCodecBuilder<T> withTransformField(String field, BiConsumer<T, Transform> setter, Function<T, Transform> getter) {
+        return this.withField(field, Transform.CODEC, setter, getter);
+    }
+
     public BetterCodecBuilder<T> withBoolean(String field, BiConsumer<T, Boolean> setter, Function<T, Boolean> getter, String documentation) {
         return this.with(field, BooleanCodec.BOOLEAN, setter, getter, documentation);
+    }
+
+    /**
+     * Same as withBoolean, but declares the field without documentation.
+     */
+    public BetterCodecBuilder<T> withBooleanField(String field, BiConsumer<T, Boolean> setter, Function<T, Boolean> getter) {
+        return this.withField(field, BooleanCodec.BOOLEAN, setter, getter);
     }
 
     /**
